When a repair is refused (repairs turned off, netherite with diamonds, copper or amethyst turned off, steel taken over as a custom name), or another namespace's gear is refused with compatibility mode off, the checks only look at the result slot. A refused job that still eats material or changes the gear's damage would pass. Refused jobs on damaged or namespaced gear should be checked as fully as refused upgrades are.

The `unchanged` helper already checks all three slots after a refused upgrade. The gear must come back at its count and max damage, the material at its full count, and the result slot must be empty. It only covers the easy case, though. It always smiths at zero damage, and it builds both expected ids by putting "minecraft:" in front. Repair refusals start from damaged gear, and several of them use gear or material from the othermod namespace. So `repairRules` and the compatibility-off line in `otherModsGearOnlyInCompatibilityMode` fall back to `smith(...).get(2)` and compare only the result slot with "empty". That misses real failure modes. The table could take two copper ingots and give nothing back. It could also repair the sword in place in slot 0 while the result slot stays empty.

I want the full three-slot check for these cases too. The smallest way is to let `unchanged` take the starting damage and keep the existing three-argument form, which then passes 0 on. The expected gear line becomes id, count 1, then the given damage over the max damage from `stack(gear, 1, 0)`. For ids, a short helper leaves a name alone if it already contains a colon and otherwise puts "minecraft:" in front. Every current `unchanged` call passes a bare vanilla name, so its expectations stay the same. I could instead write each expected list out by hand in `repairRules`. That would repeat the format string five times and drift from the helper's definition of "unchanged", so the overload is the better fit.

Here are two examples. With ENABLEREPAIRS false, the current check `smith("iron_sword", 100, "iron_ingot", 5).get(2)` only compares the result with "empty". The new `unchanged("iron_sword", 100, "iron_ingot", 5)` expects "minecraft:iron_sword 1 100/250", then "minecraft:iron_ingot 5 0/0", then "empty". With custom names set to steel and silver, the steel case now expects "othermod:steel_sword 1 100/500", then "othermod:steel_ingot 3 0/0", then "empty". The material line keeps the "0/0" form that the existing helper already uses for ingots.

These expectations probably match what the table does. The current checks already show these jobs produce nothing, and the helper's own comment describes a refused job as leaving gear and material as they were put in. If the table does change slot 0 or slot 1 on a refusal, the stronger check is exactly what should catch it. The positive cases in `repairRules` and the netherite-with-setting case stay as they are. Every refusal still checks the result slot for "empty", so no check becomes weaker.

Beyond the helper, the only changes are replacing the six refused-job checks with calls to the new overload and updating the helper's comment. The comment should say that the gear keeps the damage it came with and that bare names count as minecraft ones. The `smith` helper needs nothing new, because it already takes a damage value and namespaced names.

@@ -47,9 +47,18 @@
 	}
 
 	private static void unchanged(String gear, String material, int count) {
-		// Unchanged means gear and material stay as put in, at zero damage and full count, and the
-		// result slot stays empty.
-		assertEquals(List.of("minecraft:" + gear + " 1 0/" + stack(gear, 1, 0).getMaxDamage(), "minecraft:" + material + " " + count + " 0/0", "empty"), smith(gear, 0, material, count));
+		unchanged(gear, 0, material, count);
+	}
+
+	private static void unchanged(String gear, int damage, String material, int count) {
+		// Unchanged means gear and material stay as put in, the gear at the damage it came with and
+		// the material at full count, and the result slot stays empty. Names without a namespace
+		// are taken as minecraft ones.
+		assertEquals(List.of(full(gear) + " 1 " + damage + "/" + stack(gear, 1, 0).getMaxDamage(), full(material) + " " + count + " 0/0", "empty"), smith(gear, damage, material, count));
+	}
+
+	private static String full(String name) {
+		return name.contains(":") ? name : "minecraft:" + name;
 	}
 
 	@Test
@@ -127,21 +136,21 @@
 		// Three diamonds turn the other namespace's gold sword into its diamond sword while
 		// compatibility mode is on, as it is by default.
 		assertEquals("othermod:diamond_sword 1 0/1561", smith("othermod:gold_sword", 0, "diamond", 3).get(2));
-		with(GearsmithSettingsConfiguration.MODCOMPATIBILITY, false, () -> assertEquals("empty", smith("othermod:gold_sword", 0, "diamond", 3).get(2)));
+		with(GearsmithSettingsConfiguration.MODCOMPATIBILITY, false, () -> unchanged("othermod:gold_sword", "diamond", 3));
 	}
 
 	@Test
 	void repairRules() {
-		with(GearsmithSettingsConfiguration.ENABLEREPAIRS, false, () -> assertEquals("empty", smith("iron_sword", 100, "iron_ingot", 5).get(2)));
-		assertEquals("empty", smith("netherite_sword", 100, "diamond", 5).get(2));
+		with(GearsmithSettingsConfiguration.ENABLEREPAIRS, false, () -> unchanged("iron_sword", 100, "iron_ingot", 5));
+		unchanged("netherite_sword", 100, "diamond", 5);
 		with(GearsmithSettingsConfiguration.NETHERITEDIAMONDREPAIR, true, () -> assertEquals("minecraft:netherite_sword 1 0/2031", smith("netherite_sword", 100, "diamond", 5).get(2)));
 		assertEquals("othermod:copper_sword 1 0/200", smith("othermod:copper_sword", 50, "copper_ingot", 2).get(2));
-		with(GearsmithSettingsConfiguration.COPPER, false, () -> assertEquals("empty", smith("othermod:copper_sword", 50, "copper_ingot", 2).get(2)));
+		with(GearsmithSettingsConfiguration.COPPER, false, () -> unchanged("othermod:copper_sword", 50, "copper_ingot", 2));
 		assertEquals("othermod:amethyst_sword 1 0/200", smith("othermod:amethyst_sword", 50, "amethyst_shard", 2).get(2));
-		with(GearsmithSettingsConfiguration.AMETHYST, false, () -> assertEquals("empty", smith("othermod:amethyst_sword", 50, "amethyst_shard", 2).get(2)));
+		with(GearsmithSettingsConfiguration.AMETHYST, false, () -> unchanged("othermod:amethyst_sword", 50, "amethyst_shard", 2));
 		// Steel gear from another namespace repairs with its steel ingot by default, and stops
 		// repairing once the custom names are set to steel and silver.
 		assertEquals("othermod:steel_sword 1 0/500", smith("othermod:steel_sword", 100, "othermod:steel_ingot", 3).get(2));
-		with(GearsmithSettingsConfiguration.CUSTOMNAMES, List.of("steel", "silver"), () -> assertEquals("empty", smith("othermod:steel_sword", 100, "othermod:steel_ingot", 3).get(2)));
+		with(GearsmithSettingsConfiguration.CUSTOMNAMES, List.of("steel", "silver"), () -> unchanged("othermod:steel_sword", 100, "othermod:steel_ingot", 3));
 	}
 }
